A print configuration entry can only be made unselectable through its printer count. A screen that wants to rule one out for its own reason, for example because it is already used elsewhere, has to overwrite that count. The real value is then lost, and the list cannot say why the entry is unavailable.

Let a screen rule an entry out whatever its printer count, optionally with a short reason that the list shows as the entry's note, and later lift that again. Entries nobody rules out must behave as they do today, and equality must not change.

Today canSelect returns a single expression: printerNum equal to IGNORE, which is -1, or printerNum greater than zero. That is a statement about printers and nothing else. Nothing in it gives a screen a say, so a screen that must rule out an entry for a reason of its own has only the count to work with.

Writing 0 into printerNum does make the entry unselectable, but it is a false statement about the configuration. If the real value was 3, the 3 is gone, and whoever wants the entry back has to remember it somewhere else. The public field then also tells any other reader that there are no printers, when the truth is that this screen does not want the entry right now.

The second half of the gap is the note. getNoteName hands the question straight to SelectableItemDefaults.getHint and returns whatever comes back. The entry has no text of its own to offer there, so even a screen that knows exactly why an entry is unavailable has no way to pass that on through the item itself.

I want the two to move together, so I add a block to the entry: a flag that says it is ruled out, and an optional reason. One call sets both and one call clears both. Separate setters for the flag and the text would permit a reason lingering on an entry that is selectable again, which would show the user a note that contradicts what the row does. Keeping the pair behind block and unblock means that state cannot arise.

I considered using the reason alone as the flag, with a non-null text meaning blocked. That saves a field, but then a caller with nothing useful to say must invent a text or pass an empty string and hope it counts. A boolean makes blocking without words a normal case. Null and empty reasons both mean that there is nothing to show, so block stores null for either, and getNoteName needs only a null check before falling back to the usual hint.

Another route would be a second sentinel next to IGNORE, say a negative value meaning blocked. Other negative values are already unselectable, so it would even work in canSelect without touching the expression. It still overwrites the count, though, and it carries no reason, so it repeats the very problem I am trying to remove.

The order inside canSelect matters. The block has to be checked before the printerNum expression, because IGNORE would otherwise let a blocked entry through. Take an entry with printerNum 3: under the present lines canSelect gives true, and the only way to get false is to change the 3. Under the new ones, after block("Already in use") it gives false, getNoteName gives "Already in use", and printerNum is still 3. After unblock, canSelect gives true again and the note comes from getHint as before.

The same sequence with printerNum -1 gives true now, false while blocked, and true once the block is lifted. With printerNum 0 the answer is false throughout, because lifting a block only hands the decision back to the count; it never grants selectability by itself. The comment on the bare constructor says such an instance is not selectable until printerNum is set, and that remains right. I add that it starts unblocked, so that a reader does not wonder whether a second step is needed.

Blocking twice needs a defined result. The later reason replaces the earlier one, and if the later call gives none, the earlier text goes too. I prefer that to keeping a stack of reasons: one unblock then always clears the entry, and the note always matches the most recent call. If two independent parts of a screen ever need to block the same entry, that would need more than this, but I see no sign of such a need.

Both new fields are transient. The class is a transfer object, and it is probably turned into JSON or handed between screens somewhere, though I would have to check where. A block is a passing decision of one screen and does not belong in anything stored or sent, and field-based serializers normally leave transient fields out. The consequence is that a block does not survive such a trip, so a receiving screen must apply its own. I state the intent in the field comment.

Equality needs no work, but the description at the top does. It says that only id and name count and lists the fields that never matter, so the block belongs in that list. This is the behaviour I want: a screen that looks for a chosen entry among its options should find it whether or not one of the two is blocked. The same description says selectability is decided by printerNum, and the comment on IGNORE says it makes an entry selectable whatever its count. Both become false once a block exists, so I correct them.

Existing callers are unaffected. The browse view model builds entries from an id and a configuration name, and other screens read name and id directly; none of that changes, and an entry nobody blocks takes the same path through canSelect and getNoteName as now. I leave defaultSelected alone: a screen that blocks an entry marked that way must decide for itself whether to drop the preselection. What remains to be checked is that the selection list really consults canSelect and displays the note for unselectable rows, which it probably does.

Tests should pin down that block wins over printerNum 3 and over -1, that printerNum keeps its value throughout, and that unblock restores true for those two and leaves 0 at false. For the note, a real reason should come back exactly, while null and empty should yield the same text as an unblocked entry. One more case should block an entry with a reason and then again with null, and expect the first reason to be gone while the entry stays blocked. Last, a blocked and an unblocked entry with the same id and name should still be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * A selectable print configuration entry that a selection list shows through SelectItem, using the
  * name as its display text. Equality and hash code use only id and name, so type, defaultSelected,
- * printerNum and defaulted never affect them. Selectability is decided by printerNum, and the
- * remaining SelectItem answers are passed to SelectableItemDefaults.
+ * printerNum, defaulted and a block never affect them. Selectability is decided by printerNum
+ * unless a screen blocks the entry: a block makes it unselectable and can put a reason in place of
+ * its usual note. The usual note and the remaining SelectItem answers are passed to
+ * SelectableItemDefaults.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to;
 
@@ -14,7 +16,8 @@
 @Keep
 public class PrintTO implements SelectItem {
   /**
-   * A printerNum sentinel that makes an entry selectable whatever its count.
+   * A printerNum sentinel that makes an entry selectable whatever its count, as long as the entry
+   * is not blocked.
    */
   static final int IGNORE = -1;
   public Long id;
@@ -24,6 +27,18 @@
   public int printerNum;
 
   public int defaulted;
+
+  /**
+   * True while a screen keeps this entry from being chosen. Like the reason, it is transient,
+   * because a block belongs to the screen that sets it and not to the print configuration.
+   */
+  private transient boolean blocked;
+
+  /**
+   * The text shown as the note of a blocked entry, or null to keep the usual note. Always null
+   * while the entry is not blocked.
+   */
+  private transient String blockReason;
 
   public PrintTO(Long id, String name) {
     this.id = id;
@@ -62,7 +77,8 @@
 
   /**
    * Leaves id and name null and printerNum 0, so a bare instance is not selectable until
-   * printerNum is set.
+   * printerNum is set. It starts out unblocked, so a positive printerNum or IGNORE is enough to
+   * make it selectable.
    */
   public PrintTO() {}
 
@@ -91,6 +107,42 @@
     this.id = id;
   }
 
+  /**
+   * Keeps this entry from being chosen, whatever its printerNum, which stays as it is. Blocking an
+   * entry that is already blocked replaces the earlier reason.
+   *
+   * @param reason the text to show as the entry's note; null or empty keeps the usual note
+   */
+  public void block(String reason) {
+    this.blocked = true;
+    this.blockReason = reason == null || reason.isEmpty() ? null : reason;
+  }
+
+  /**
+   * Lifts a block, so that printerNum alone decides again and the usual note returns. Has no effect
+   * on an entry that is not blocked.
+   */
+  public void unblock() {
+    this.blocked = false;
+    this.blockReason = null;
+  }
+
+  /**
+   * Tells only whether a screen has blocked this entry. An entry that is not blocked can still be
+   * unselectable because of its printerNum.
+   */
+  public boolean isBlocked() {
+    return blocked;
+  }
+
+  /**
+   * Returns the reason for the block, or null if the entry is not blocked or was blocked without
+   * a reason.
+   */
+  public String getBlockReason() {
+    return blockReason;
+  }
+
   @Override
   public String toString() {
     return "PrintTO(id=" + this.id + ", name=" + this.name + ")";
@@ -98,6 +150,8 @@
 
   @Override
   public boolean canSelect() {
+    // A block wins over every printerNum, IGNORE included.
+    if (blocked) return false;
     // For example, printerNum -1 or 3 is selectable, while 0 (the field default) or any other
     // negative value is not.
     return printerNum == IGNORE || printerNum > 0;
@@ -110,6 +164,8 @@
 
   @Override
   public String getNoteName() {
+    // Only a blocked entry has a reason, and it tells the user why the entry cannot be chosen.
+    if (blockReason != null) return blockReason;
     return SelectableItemDefaults.getHint(this);
   }
 
